The expandable adapter offers no way for the screen that owns it to learn when a group opens or closes. There is a listener slot, but it is never set, and the range callbacks look up the affected group and then throw it away. Code outside a group row also cannot ask whether a group is open, or open or close one by its index. Only a tap on the row can do that. Screens need to react to these changes, for example by scrolling or saving state, and to restore groups from code. An empty group's toggle should be reported too.

Today the only way to change a group's state is toggleGroup(int flatPos), which group view holders call because onCreateViewHolder sets gvh.listener to the adapter. The method resolves the flat position to an ExpandableListPosition and reads the group's flag from expandedGroups. It flips the flag, works out where the group row sits in the flat list and passes the child range to helper.listener, which is this adapter. The adapter's onItemRangeInserted and onItemRangeRemoved then call notifyItemRangeInserted or notifyItemRangeRemoved, but only when the range is not empty.

Those two callbacks also contain a block guarded by mListener != null. It resolves the group index from positionStart, or from positionStart - 1 on removal, and fetches the group with mGroups.groups.get. Then nothing is done with it. mListener is declared as a plain Object, and nothing in these lines assigns it, so the block never runs. The shape is clearly meant to be an expand/collapse notification, but no listener type exists, no setter exists and no call is made. That is the gap I am filling.

The second gap is programmatic control. A screen that wants to restore which groups were open, or open the first group by default, has no entry point that takes a group index. toggleGroup takes a flat position, and the caller would have to compute it by hand from the expanded state of every earlier group. That is exactly the loop toggleGroup itself repeats twice, once per branch. There is also no way to read a group's state without reaching into the list from outside.

For the listener I am adding a small nested interface, OnGroupExpandCollapseListener, with onGroupExpanded and onGroupCollapsed, each receiving the ExpandableGroup. The mListener field changes from Object to that type, and a public setter stores it, with null to stop listening. The field is private, so retyping it breaks nothing outside the class.

The important decision is where the listener fires. The existing dead blocks sit inside the range callbacks, behind the itemCount > 0 check. If I kept the listener there, expanding or collapsing a group whose items list is null or empty would produce no event at all, because toggleGroup passes a count of 0 and the callback returns early. A screen tracking open groups would then drift out of sync for empty groups. So I am firing the listener from toggleGroup itself, after the flag has flipped and after the range notification. At that point the group index is already known from listPos.groupPos, and no reverse lookup from a flat position is needed. The range callbacks go back to doing only what their comment says: notify the RecyclerView for non-empty ranges. Their dead lookups go.

One risk is that ExpandCollapseHelper might call onItemRangeInserted or onItemRangeRemoved through some other path that does not pass through toggleGroup. In that case the listener would not hear about that change. The adapter inlines the helper's toggle logic and only uses the helper's list and listener, so the helper's own toggling is probably unused. That still has to be checked, but since the old blocks never did anything anyway, no working behaviour is lost.

The event order is that the flag flips first, then the RecyclerView is notified, then the listener is called. A listener that reads isGroupExpanded or getItemCount therefore already sees the new state. This matches the existing comment about the flag being flipped before notifying. When expanded was true before the toggle, onGroupCollapsed fires. Otherwise onGroupExpanded fires. toggleGroup's return value is unchanged and still reports the state before the toggle.

For control by index I am adding isGroupExpanded, expandGroup and collapseGroup. The two setters return false and do nothing if the group is already in the requested state. Otherwise they compute the group row's flat position and call toggleGroup with it. Routing through toggleGroup rather than writing a second flag-flipping path means there is one place that flips the flag, sends the range notification, runs mToggleDelegate and fires the listener. A tap and a call from code then behave the same. I considered a separate setGroupExpanded that bypasses toggleGroup, but then the delegate would run for taps and not for programmatic calls. That split would be hard to explain.

Computing the flat position is the loop toggleGroup already contains twice. I am lifting it into a private static getFlatGroupPosition(ExpandableList list, int groupIndex) and using it in both branches of toggleGroup and in the new setters. The loop's comment moves with it. It takes the list as a parameter so toggleGroup keeps reading helper.expandableList as it does now, while the setters pass mGroups. The helper was constructed with mGroups, so these are probably the same object. Only groups before the index are counted, so the group's own flag never affects the result. That is why it is safe to call before or after the flip.

Here is a worked example. Group A has 3 children and is expanded, group B has 2 children and is collapsed, and group C has an empty items list and is collapsed. Today, the only way to close A is toggleGroup on flat row 0, from a tap or from code that worked out that position, and nobody outside the view holder hears about it. After the change, collapseGroup(0) sees expandedGroups[0] is true and computes flat position 0. It calls toggleGroup(0), which clears the flag and calls onItemRangeRemoved(1, 3), so rows 1 to 3 are removed. Then onGroupCollapsed(A) fires and the call returns true. A following expandGroup(2) computes 1 for A plus 1 for B, giving flat position 2. toggleGroup(2) sets C's flag and calls onItemRangeInserted(3, 0). That sends nothing to the RecyclerView, as before. onGroupExpanded(C) still fires. A second expandGroup(2) returns false with no side effects.

For edge cases, an index outside the group list throws ArrayIndexOutOfBoundsException from expandedGroups in all three index-based methods. That is the same failure as reaching the array directly, and I am not adding a separate guard. Calling expandGroup or collapseGroup from inside the listener re-enters toggleGroup. This works because every state read happens fresh from the flags, though it nests notifications. getItemCount and onBindViewHolder are untouched and still derive everything from the flags on each call.

Nothing the existing subclass relies on changes. Its four overridden abstract methods keep their signatures. toggleGroup stays final with the same parameter and return value. The new methods are additions. The listener interface is nested in the adapter, so it is addressed as ExpandableAdapter.OnGroupExpandCollapseListener, and no new file or import is needed.

A test should pin down four things. First, a tap-style toggleGroup on an expanded group fires onGroupCollapsed exactly once, with the right group, after the flag is already false. Second, expandGroup on a group with a null or empty items list fires onGroupExpanded but produces no item-range notification. Third, expandGroup and collapseGroup return false and fire nothing when the state already matches. Fourth, for the three-group layout above, collapseGroup(0) removes the range starting at 1 with count 3, and a later expandGroup(1) inserts at position 2 with count 2.

@@ -16,7 +16,7 @@
         GroupToggler {
     private ExpandableList mGroups;
     private ExpandCollapseHelper mExpandCollapseHelper;
-    private Object mListener;
+    private OnGroupExpandCollapseListener mListener;
     private GroupToggler mToggleDelegate;
 
     public ExpandableAdapter(List<? extends
@@ -25,6 +25,47 @@
         // The helper gets this adapter as its ItemRangeListener, so every toggle comes back here
         // as an insert or remove notification.
         mExpandCollapseHelper = new ExpandCollapseHelper(mGroups, this);
+    }
+
+    /**
+     * Registers a listener told whenever a group opens or closes, whether from a group row or
+     * from code. Pass null to stop listening.
+     */
+    public void setOnGroupExpandCollapseListener(OnGroupExpandCollapseListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return whether the group at this index in the group list is expanded
+     */
+    public boolean isGroupExpanded(int groupIndex) {
+        return mGroups.expandedGroups[groupIndex];
+    }
+
+    /**
+     * Expands the group at this index in the group list, as a tap on its row would.
+     *
+     * @return false if the group was already expanded, in which case nothing happens
+     */
+    public boolean expandGroup(int groupIndex) {
+        if (mGroups.expandedGroups[groupIndex]) {
+            return false;
+        }
+        toggleGroup(getFlatGroupPosition(mGroups, groupIndex));
+        return true;
+    }
+
+    /**
+     * Collapses the group at this index in the group list, as a tap on its row would.
+     *
+     * @return false if the group was already collapsed, in which case nothing happens
+     */
+    public boolean collapseGroup(int groupIndex) {
+        if (!mGroups.expandedGroups[groupIndex]) {
+            return false;
+        }
+        toggleGroup(getFlatGroupPosition(mGroups, groupIndex));
+        return true;
     }
 
     /**
@@ -106,12 +147,6 @@
         // Ranges of zero length send no notification at all.
         if (itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
-
-            if (mListener != null) {
-                ExpandableListPosition elp = mGroups.getListPosition(positionStart);
-                int groupIndex = elp.groupPos;
-                mGroups.groups.get(groupIndex);
-            }
         }
     }
 
@@ -119,12 +154,6 @@
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
         if (itemCount > 0) {
             notifyItemRangeRemoved(positionStart, itemCount);
-
-            if (mListener != null) {
-                ExpandableListPosition elp = mGroups.getListPosition(positionStart - 1);
-                int groupIndex = elp.groupPos;
-                mGroups.groups.get(groupIndex);
-            }
         }
     }
 
@@ -150,23 +179,7 @@
             helper.expandableList.expandedGroups[listPos.groupPos] = false;
             ItemRangeListener listener = helper.listener;
             if (listener != null) {
-                ExpandableList list = helper.expandableList;
-                int groupIndex = listPos.groupPos;
-                // flat position of the group: each earlier group takes one row plus its children when expanded
-                int flatGroupPos = 0;
-                // Only groups before this one are counted, so the flag just flipped does not
-                // affect the result. Example: an expanded group with 2 children (3 rows) and a
-                // collapsed group (1 row) give flatGroupPos 4, and the children start at 5.
-                for (int i = 0; i < groupIndex; i++) {
-                    int rows;
-                    if (list.expandedGroups[i]) {
-                        List items = list.groups.get(i).items;
-                        rows = (items == null ? 0 : items.size()) + 1;
-                    } else {
-                        rows = 1;
-                    }
-                    flatGroupPos += rows;
-                }
+                int flatGroupPos = getFlatGroupPosition(helper.expandableList, listPos.groupPos);
                 List items = helper.expandableList.groups.get(listPos.groupPos).items;
                 // Children sit directly after the group row. With null items the count is 0, and
                 // onItemRangeRemoved then does nothing.
@@ -176,22 +189,19 @@
             helper.expandableList.expandedGroups[listPos.groupPos] = true;
             ItemRangeListener listener = helper.listener;
             if (listener != null) {
-                ExpandableList list = helper.expandableList;
-                int groupIndex = listPos.groupPos;
-                // flat position of the group: each earlier group takes one row plus its children when expanded
-                int flatGroupPos = 0;
-                for (int i = 0; i < groupIndex; i++) {
-                    int rows;
-                    if (list.expandedGroups[i]) {
-                        List items = list.groups.get(i).items;
-                        rows = (items == null ? 0 : items.size()) + 1;
-                    } else {
-                        rows = 1;
-                    }
-                    flatGroupPos += rows;
-                }
+                int flatGroupPos = getFlatGroupPosition(helper.expandableList, listPos.groupPos);
                 List items = helper.expandableList.groups.get(listPos.groupPos).items;
                 listener.onItemRangeInserted(flatGroupPos + 1, items != null ? items.size() : 0);
+            }
+        }
+        // Told after the flag flip and the row notification, and also for groups without
+        // children, for which no rows change.
+        if (mListener != null) {
+            ExpandableGroup group = helper.expandableList.groups.get(listPos.groupPos);
+            if (expanded) {
+                mListener.onGroupCollapsed(group);
+            } else {
+                mListener.onGroupExpanded(group);
             }
         }
         // Returns the state before the toggle, so true means the group has just collapsed.
@@ -229,4 +239,34 @@
             ExpandableGroup group,
             int childIndex);
 
+    /**
+     * @return the flat position of the group row at this index: each earlier group takes one row
+     * plus its children when expanded. Only groups before this one are counted, so its own flag
+     * does not affect the result. Example: an expanded group with 2 children (3 rows) and a
+     * collapsed group (1 row) give 4, and that group's children start at 5.
+     */
+    private static int getFlatGroupPosition(ExpandableList list, int groupIndex) {
+        int flatGroupPos = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            int rows;
+            if (list.expandedGroups[i]) {
+                List items = list.groups.get(i).items;
+                rows = (items == null ? 0 : items.size()) + 1;
+            } else {
+                rows = 1;
+            }
+            flatGroupPos += rows;
+        }
+        return flatGroupPos;
+    }
+
+    /**
+     * Told whenever a group opens or closes, including groups without children.
+     */
+    public interface OnGroupExpandCollapseListener {
+        void onGroupExpanded(ExpandableGroup group);
+
+        void onGroupCollapsed(ExpandableGroup group);
+    }
+
 }
